The tab panel container always renders through its two fixed Velocity templates for the opening and closing markup. A page that needs different outer markup cannot get it without a new tag class. Pages should be able to name their own prefix and suffix templates through optional `prefixTemplate` and `suffixTemplate` attributes. Pages that name neither should render exactly as they do now.

Today `doStartTag` fills a `VelocityContext` with `eid`, `layfilter`, `layallowclose` and `style`. It then merges `SCRIPT_TAB_PANEL_PARENT_PREFIX` into `pageContext.getOut()`. `doEndTag` merges `SCRIPT_TAB_PANEL_PARENT_SUFFIX` with a null context. Both paths are private constants, so the outer markup cannot vary from page to page. A page that wants, say, a card-styled wrapper must either edit the shared templates or copy the whole tag class. The tag's own job is to wrap tab items in markup, so letting the page choose that markup is a natural option.

One alternative is to add more context values, such as a type or class key, and branch inside the shared template. That only helps if the shared template is rewritten to understand them. It would also still tie every variant to one file. Letting the caller name the template paths needs no template changes at all. Each new attribute falls back to the existing constant through `StringUtils.defaultIfBlank`, which is already available from commons-lang3. The new attributes follow the same blank-means-unset rule the file already uses for `eid`, `filter` and `style`.

The context handed to the prefix merge is unchanged, so a custom prefix template sees the same keys as the default one. The suffix merge still passes null. The two attributes are independent, so a page that overrides the prefix should normally override the suffix too, so that the markup closes properly. The existing comment about the suffix closing "what the prefix opened" stays true under that expectation. The tag descriptor probably needs both attributes declared before pages can use them. That lives outside this class and still has to be checked. A test should cover three cases:
- With no template attributes, the rendered output is identical to today, for example the existing case with eid "t", filter "tf" and allowClose true.
- A non-blank `prefixTemplate` is the path that gets merged.
- A whitespace-only value still selects the default.

For example, with no new attributes, the start tag currently merges "template/tab/tabPanelParentPrefix.vm". With the new code it still merges that path, because `defaultIfBlank(null, ...)` returns the constant. With `prefixTemplate` set to "template/tab/cardPrefix.vm", today that value would have no setter to receive it. Afterwards, "template/tab/cardPrefix.vm" is merged with the same context. With `suffixTemplate` set to "  ", the end tag still merges "template/tab/tabPanelParentSuffix.vm".

@@ -36,7 +36,33 @@
 
 	private String               style;
 	
+	/**
+	 * Optional template path merged instead of the default prefix template when not blank.
+	 */
+	private String               prefixTemplate;
+
+	/**
+	 * Optional template path merged instead of the default suffix template when not blank.
+	 */
+	private String               suffixTemplate;
+	
 	private PageContext          pageContext;
+
+	public String getPrefixTemplate() {
+		return prefixTemplate;
+	}
+
+	public void setPrefixTemplate(String prefixTemplate) {
+		this.prefixTemplate = prefixTemplate;
+	}
+
+	public String getSuffixTemplate() {
+		return suffixTemplate;
+	}
+
+	public void setSuffixTemplate(String suffixTemplate) {
+		this.suffixTemplate = suffixTemplate;
+	}
 
 	public String getStyle() {
 		return style;
@@ -106,7 +132,7 @@
 		}
 			
 		// Merged before the body, which EVAL_BODY_INCLUDE then writes to the same writer.
-		VelocityUtil.merge(context, SCRIPT_TAB_PANEL_PARENT_PREFIX, pageContext.getOut());
+		VelocityUtil.merge(context, StringUtils.defaultIfBlank(prefixTemplate, SCRIPT_TAB_PANEL_PARENT_PREFIX), pageContext.getOut());
 		
 		return EVAL_BODY_INCLUDE;
 	}
@@ -114,7 +140,7 @@
 	@Override
 	public int doEndTag() throws JspException {
         // Runs after the body and closes what the prefix opened. No context values are passed.
-        VelocityUtil.merge(null, SCRIPT_TAB_PANEL_PARENT_SUFFIX, pageContext.getOut());
+        VelocityUtil.merge(null, StringUtils.defaultIfBlank(suffixTemplate, SCRIPT_TAB_PANEL_PARENT_SUFFIX), pageContext.getOut());
         return EVAL_BODY_INCLUDE;
     }
 
